The wiki rule lookup works out the same facts more than once. Each config entry is checked for a trailing '*' twice and its stem is cut out separately, and the item-to-namespace lookup is written out in two methods. Simplify this without changing which page any item gets.

In `templateFor`, each entry's filter is tested with `filter.endsWith("*")` once to decide how it matches and again to decide its rank. The stem is cut with `filter.substring(0, filter.length() - 1)` inside the match test, while the rank does its own `filter.length() - 1` arithmetic on the same idea. Nothing ties the two together. A later change to how the wildcard is written would have to be made in both spots and kept in step. Separately, `hasWiki` and `urlFor` each spell out `BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()`. These two must agree, or the keybind hint and the link that actually opens could disagree about whether an item has a wiki.

For `templateFor`, I will decide `prefix` and `stem` once per entry. When the filter is exact, the stem is the filter itself. A non-matching entry is skipped with `continue`, which matches the loop's existing early skip for malformed entries. The rank then reads as `stem.length()` for a prefix rule and `stem.length() + 1` for an exact one. That is the same arithmetic as before, but phrased in terms of the stem the comment already talks about. For the namespace, a small private `namespaceOf(ItemStack)` helper replaces both copies. I am not folding `hasWiki` into `urlFor`, because `urlFor` falls back to `WIKI_FALLBACK`, and `hasWiki` deliberately reports only explicit rules.

Behaviour must not move. Take the entry "tensura*=prefix" with namespace "tensura_guild". Before, it matches via `startsWith("tensura")` and gets rank 8 - 1 = 7. After, prefix is true, the stem is "tensura", it matches, and the rank is 7. Take "tensura_guild=exact". Before, the rank is 13 + 1 = 14, and after, the stem is the whole filter, so the rank is again 14. A bare "*" gives an empty stem: `startsWith("")` is true and the rank is 0, exactly as before. The strict `rank > bestRank` comparison stays, so the first of equally ranked rules still wins.

The existing tests already pin this down: exact beats prefix, a name longer than the exact rule does not fall to the prefix rule, bare "*" catches everything, and `urlFor` returns null for an unmatched vanilla item. They should pass unchanged.

@@ -35,14 +35,14 @@
             String filter = entry.substring(0, eq).trim();
             String template = entry.substring(eq + 1).trim();
             // A trailing '*' makes the filter a prefix match. A bare "*" matches every namespace.
-            boolean matches = filter.endsWith("*")
-                    ? namespace.startsWith(filter.substring(0, filter.length() - 1))
-                    : namespace.equals(filter);
+            boolean prefix = filter.endsWith("*");
+            String stem = prefix ? filter.substring(0, filter.length() - 1) : filter;
+            if (!(prefix ? namespace.startsWith(stem) : namespace.equals(stem))) continue;
             // A prefix rule ranks by its stem and an exact rule one above its length, so an exact
             // rule beats a prefix rule with the same stem. The comparison is strict, so among
             // equally ranked rules the first listed is kept.
-            int rank = filter.endsWith("*") ? filter.length() - 1 : filter.length() + 1;
-            if (matches && rank > bestRank) { // the most specific rule wins
+            int rank = prefix ? stem.length() : stem.length() + 1;
+            if (rank > bestRank) { // the most specific rule wins
                 best = template;
                 bestRank = rank;
             }
@@ -50,8 +50,13 @@
         return best;
     }
 
+    /** The registry namespace of the stack's item — the mod it comes from. */
+    private static String namespaceOf(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
+    }
+
     public static boolean hasWiki(ItemStack stack) {
-        return templateFor(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()) != null;
+        return templateFor(namespaceOf(stack)) != null;
     }
 
     /** The registered mod name behind a namespace — "Create", not "create" — or the namespace itself. */
@@ -66,7 +71,7 @@
      * item's mod wins; without one, the configured fallback template is used.
      */
     public static String urlFor(ItemStack stack) {
-        String namespace = BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
+        String namespace = namespaceOf(stack);
         String template = templateFor(namespace);
         if (template == null) template = Config.WIKI_FALLBACK.get();
         if (template == null || template.isEmpty()) return null;
